When the pointer is already over a PressableNode and its fallbackColor is replaced, the pending icon does not change. The old icon stays until the pointer leaves and comes back, so a control that switches its icon in response to a click or a state change looks wrong while it is in use. Please make a new fallbackColor take effect immediately while the pointer is over the node. This must also work when the changed node is an ancestor whose color a hovered descendant is showing. Nodes without the pointer must leave the icon alone.

fallbackColor is a plain constructor property today, so assigning it only stores a value. Nothing in that assignment reaches resolveColor or applyColor. The header comment says what does: pointer input, with action 4 marking the node pending and possibly resolving a color. A color that changes between two such events is therefore stored but not shown.

Take a node without any matching ancestor, with fallbackColor set to a hand icon. The pointer enters, the node becomes pending and resolveColor applies the hand. The owner then assigns a text icon. At present the field holds the text icon while the pending icon is still the hand, and it stays so until some later event resolves again. With the new setter, the assignment sees that the value differs and that the node is pending, so it runs refreshColor. If no descendant claims the icon, resolveColor then applies the text icon within the assignment itself.

The second case needs more than a setter that refreshes its own node. resolveColor prefers the color of the ancestor it finds over the node's own color, so the visible icon may belong to a node other than the hovered one. Suppose ancestor S has a wait icon and the hovered descendant A has a hand. A applies the wait icon. If S changes to a text icon and only calls its own refreshColor, the descendant traversal probably finds A pending and clears the condition. S then resolves nothing, and the wait icon remains.

So a node has to know which descendant is showing its color. I record that when the color is resolved, because resolveColor already holds both ends at that point: the resolving node and the ancestor it found. colorSource on the descendant points up and colorBorrower on the ancestor points down. When S changes, it asks its borrower to refresh. A searches its ancestors again, finds S and applies the text icon.

The alternative would be another descendant traversal that returns the pending node instead of a boolean. DragAndDropTraversal takes a BooleanRef in refreshColor, so it only answers whether the condition still holds. Returning a node would need a different callback outside this class, and I would have to check how its variants are numbered. Two private references avoid that, and they only lead to a refresh when a color really changes.

The borrower is refreshed through refreshColor and not directly through resolveColor. This matters when the pointer has moved deeper, into a child B that takes its color from a different ancestor T. A can then still be the registered borrower of S although B decides the icon. Calling resolveColor on A would overwrite the icon of B, whereas refreshColor first checks the descendants of A and stops if one of them claims the icon.

One borrower per source is enough, because only the most recent resolution can be what the user sees. If A and then B both resolve from S, B replaces A as borrower. When B later drops its link, borrowFrom clears the field on S only if it still points to B. The same identity check stops A from erasing the registration of B when A lets go later. If the icon is handed back to A, its next resolveColor registers A again.

A link should exist only while the borrower is pending, otherwise a node that the pointer has left could repaint the icon. clearPending therefore drops the link directly after resetting the flag and before the isAttached check, so a detached node releases it too. resolveColor also passes null to borrowFrom when the node itself is not pending. Another node probably calls resolveColor when it gives the icon back, and I do not want that path to create a link that clearPending would skip because of its early return.

The source can disappear as well, for example when only its modifier is removed. onDetach therefore makes the current borrower drop its link before clearPending runs, so the hovered node does not hold on to a detached one through that link. A change to fallbackColor on a node that is not attached only stores the value, because showChangedColor returns at once. That check also keeps the tree traversals away from nodes that have no tree.

A null color on the ancestor needs care. resolveColor falls back to the node's own color in that case, but I still register the ancestor as the source. If its color later goes from null to a real icon, that icon should win immediately, just as it would on the next entry. Conversely, when the own color of the hovered node changes while an ancestor's color is in force, the refresh applies the ancestor's color again and the visible result stays the same.

For callers the shape stays compatible. The constructor still takes fallbackColor and sizeProvider in the same order, and fallbackColor is still a public mutable property. PointerHoverIconNode extends this class and has its own applyColor, so I leave the signature of applyColor as it is. The initializer writes the backing field without going through the setter, so construction never triggers a traversal. What a caller will notice is that assigning a different color while the pointer is over the node can now update the icon synchronously. An equal value is still stored but triggers no refresh.

Tests should record the values that reach the pending icon. They should cover a change on a hovered node, a change on a node without the pointer, which must apply nothing, and an assignment of an equal value, which must also apply nothing. For the ancestor case, S should change while A is hovered, once from one icon to another and once from null to an icon. After A has been cleared, another change on S must not repaint through A. A final case should detach S and then assign its color, expecting no further update from that assignment.

@@ -3,7 +3,8 @@
  * composition local in response to pointer input. Main-pass events with action 4 mark the node
  * pending and may resolve a color from its ancestors. Action 5, onEvent and onDetach all go
  * through clearPending. Tree searches report their results back through Ref holders that the
- * traversal callbacks fill.
+ * traversal callbacks fill. Assigning a different fallbackColor also updates the icon if this
+ * node is pending, or if a pending descendant took its color from this node.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Ref
 
 abstract class PressableNode(
-    var fallbackColor: AndroidPointerIcon?,
+    fallbackColor: AndroidPointerIcon?,
     var sizeProvider: DpTouchBoundsExpansion?
 ) : Modifier.Node(), IntermediateLayoutNode, TransportCallback, LocalValueConsumer {
 
@@ -20,11 +21,36 @@
      */
     private var pendingUpdate: Boolean = false
 
+    /**
+     * The ancestor that the last resolveColor of this node found. Set only while this node is
+     * pending.
+     */
+    private var colorSource: PressableNode? = null
+
+    /**
+     * The pending descendant that most recently resolved its color from this node.
+     */
+    private var colorBorrower: PressableNode? = null
+
+    /**
+     * The icon of this node. A different value is shown at once if it affects the current icon.
+     */
+    var fallbackColor: AndroidPointerIcon? = fallbackColor
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showChangedColor()
+            }
+        }
+
     final override fun onEvent() {
         clearPending()
     }
 
     final override fun onDetach() {
+        // The borrower must not keep a reference to a detached node.
+        colorBorrower?.borrowFrom(null)
         clearPending()
     }
 
@@ -41,15 +67,45 @@
             this,
             ActionDispatcher(nearest)
         )
+        val source = nearest.element
+        // The link is made even if the ancestor's color is null, because a later non-null color
+        // has to replace this node's own color.
+        borrowFrom(if (pendingUpdate) source else null)
         // A found ancestor's fallbackColor wins; if there is no ancestor, or its color is null,
         // this node's own color is used.
-        val color = nearest.element?.fallbackColor ?: fallbackColor
+        val color = source?.fallbackColor ?: fallbackColor
         applyColor(color)
     }
 
     protected open fun applyColor(color: AndroidPointerIcon?) {
         val ref = CacheWriter.currentValue(this, CompositionLocals.iconService)
         ref?.let { (it as ComposeViewWrapper).pending = color }
+    }
+
+    /**
+     * Replaces the current colorSource and keeps both ends of the link in step. Null only drops
+     * the current link.
+     */
+    private fun borrowFrom(source: PressableNode?) {
+        val previous = colorSource
+        // Another descendant may have become the borrower since; its link stays.
+        if (previous != null && previous.colorBorrower === this) {
+            previous.colorBorrower = null
+        }
+        colorSource = source
+        source?.colorBorrower = this
+    }
+
+    private fun showChangedColor() {
+        if (!isAttached) return
+
+        val borrower = colorBorrower
+        // The borrower goes through refreshColor, so its own pending descendants keep priority.
+        if (borrower != null) {
+            borrower.refreshColor()
+        } else if (pendingUpdate) {
+            refreshColor()
+        }
     }
 
     private fun refreshColor() {
@@ -85,8 +141,9 @@
     private fun clearPending() {
         if (!pendingUpdate) return
         pendingUpdate = false
-        // The flag is cleared before the attachment check, so a detached node drops its pending
-        // state without touching the icon.
+        borrowFrom(null)
+        // The flag and the link to the color source are cleared before the attachment check, so a
+        // detached node drops its pending state without touching the icon.
         if (!isAttached) return
 
         val cloned = Ref.ObjectRef<PressableNode?>()
